Only the cached Retrofit client notices when the server answers with the ACCESS_TOKEN_INVALID error and posts the InvalidToken event. Services built on the uncached client get the same error, but the app never hears about it, so the user is not sent back to log in. Uncached callers need a way to ask for the same invalid-token detection. Existing uncached callers must keep exactly the client they get today, because turning detection on reads every reply body into memory. The check and the event it posts should stay exactly as the cached client has them.

Today `createRetrofit` ends its interceptor chain with an anonymous `Interceptor`. It reads the whole reply body into a string and checks whether that string contains the exact `{"result":"","errorcode":"ACCESS_TOKEN_INVALID"}` fragment. On a match it posts a `MessageEvent` named "com.obtara.easylive.InvalidToken" whose payload is "ac=" plus the request's `ac` query parameter. Then it wraps the string back into a `ResponseBody` with the original content type so Gson can still parse it. `createRetrofitWithoutCache` builds the same chain up to the logging interceptor, signs with `SignInterceptor` and stops there. The header comment says this outright: that variant sets no token filter.

So the live API, short video and new Weex request clients never raise the invalid-token event, even though their servers probably speak the same error format. The filter is not a caching concern. It was simply written inline inside one factory method, which leaves the other method no way to reuse it short of copying eighteen lines.

I see two ways forward. One adds the filter to `createRetrofitWithoutCache` unconditionally. That silently changes every existing uncached client. Every reply body on those clients, including whatever the short video or dynamic-URL endpoints return, would be buffered whole into a string and re-created. It would also start firing a logout-style event from code paths that have never fired it. The other keeps the single-argument method exactly as it is and adds a two-argument form with a `watchInvalidToken` flag. I take the second. The one-argument form delegates with `false`, so every current caller builds the identical chain: path, user info, cache, `SignInterceptor`, logger, and nothing after.

To share the behaviour, I lift the anonymous class into a private static nested class, `InvalidTokenInterceptor`. Its body moves over unchanged: the same `contains` string, the same event name, the same "ac=" payload, the same rebuilt body with `originalResponse.body().contentType()`. The explanatory comments move with it. `createRetrofit` then adds `new InvalidTokenInterceptor()` where the anonymous instance was, still after the logging interceptor. It stays innermost, so the chain order and the existing comment about the filter seeing the raw reply first remain true.

In the uncached builder, the filter goes in only when the flag is true. I add it after the chain that ends with `addInterceptor(interceptor);`, so it sits innermost there too. That placement matters. If it ran before the logger, the logger would see the network body instead of the rebuilt one. Keeping the two factories symmetrical also makes reasoning about the event easier.

Take a request with `ac=getUserInfo` whose reply body is exactly `{"result":"","errorcode":"ACCESS_TOKEN_INVALID"}`. On a client from `createRetrofit`, the event is posted with payload "ac=getUserInfo" before and after the change. On a client from the current `createRetrofitWithoutCache(baseUrl)`, no event is posted and Gson receives the body directly. That stays true after the change, and `createRetrofitWithoutCache(baseUrl, false)` behaves the same way. With `createRetrofitWithoutCache(baseUrl, true)`, the event is posted with "ac=getUserInfo". Gson still receives an equal body, because the string is wrapped back with the same content type.

The edge cases carry over as they are. A request without an `ac` parameter gets `queryParameter` returning null, so the payload becomes "ac=null", just as the cached client does today. A reply where the same fields appear with other spacing or field order does not match the literal and posts nothing. I leave the literal alone, because loosening the match would change what the cached clients report. A large or binary reply is fully buffered when the filter is on. That is the reason it stays opt-in for the uncached client rather than becoming the default.

The header comment now says the uncached variant sets no cache or timeout, and adds the token filter only through the two-argument form with the flag set. It also says the filter, when present, comes last in the order. The remark inside `createRetrofitWithoutCache` about only the interceptors added there running, and about `SignInterceptor` replacing `LegacySignInterceptor`, stays accurate. No callers need to change. Services that want detection can switch to the two-argument call later, one at a time.

A test should drive both factories against a mock server that returns the invalid-token body for a URL carrying `ac`. It should register an EventBus subscriber and assert three things. The cached client and the uncached client built with `true` each post exactly one event with the expected "ac=" payload. The one-argument uncached client and the `false` form post none. It should also assert that the body the Retrofit converter receives equals the served body in every case, and that a normal success body posts nothing on any client.

One thing still to confirm is whether `InvalidTokenInterceptor` needs to be reachable outside the class. Nothing else appears to build its own chain with this filter, so private static is enough for now. It can be widened later without touching the factories.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients on top of OkGo's OkHttpClient, with RxJava2 call adapters and Gson
  * conversion. createRetrofit adds a disk cache, a 15-second connect timeout, the legacy signer and
  * a filter that watches replies for an invalid-token error. createRetrofitWithoutCache uses
- * SignInterceptor and sets no cache, timeout or token filter itself. Both clear the inherited
+ * SignInterceptor and sets no cache or timeout itself; it adds the same token filter only when its
+ * two-argument form is called with watchInvalidToken set to true. Both clear the inherited
  * interceptors, then add the path, user-info, cache, signing and logging interceptors in that
- * order.
+ * order, with the token filter, when present, last.
  */
 package com.obtara.easylive.api;
 
@@ -60,24 +61,7 @@
                 addInterceptor(new LegacySignInterceptor()).
                 addInterceptor(interceptor).
                 //下面为了过滤token错误的情况
-                        addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                // A response body can be read only once. It is read into a string, checked, and
-                // then wrapped in a new ResponseBody with the same content type so Gson can still
-                // parse it.
-                String string = originalResponse.body().string();
-                if (string.contains("{\"result\":\"\",\"errorcode\":\"ACCESS_TOKEN_INVALID\"}")) {
-                    // The event carries the request's "ac" query parameter, so a listener can tell
-                    // which action met the invalid token.
-                    EventBus.getDefault().post(new MessageEvent("com.obtara.easylive.InvalidToken", "ac=" + originalResponse.request().url().queryParameter("ac")));
-                }
-                // 响应体已被读取，需要重新构建
-                ResponseBody body = ResponseBody.create(originalResponse.body().contentType(), string);
-                return originalResponse.newBuilder().body(body).build();
-            }
-        });
+                        addInterceptor(new InvalidTokenInterceptor());
 
         return new Retrofit.Builder().
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
@@ -89,6 +73,15 @@
 
     /*不带缓存*/
     public static Retrofit createRetrofitWithoutCache(String baseUrl) {
+        return createRetrofitWithoutCache(baseUrl, false);
+    }
+
+    /*
+     * Uncached client. When watchInvalidToken is true, the same invalid-token filter as
+     * createRetrofit is added innermost, after the logger; when false the client is exactly the one
+     * the single-argument method builds.
+     */
+    public static Retrofit createRetrofitWithoutCache(String baseUrl, boolean watchInvalidToken) {
         OkHttpClient.Builder okHttpClientBuilder = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().newBuilder();
 
         // As above, only the interceptors added here run; this variant signs with SignInterceptor
@@ -105,6 +98,10 @@
                 addInterceptor(new CacheInterceptor()).
                 addInterceptor(new SignInterceptor()).
                 addInterceptor(interceptor);
+        // Optional token filter, placed innermost as in createRetrofit so it sees the raw reply first.
+        if (watchInvalidToken) {
+            okHttpClientBuilder.addInterceptor(new InvalidTokenInterceptor());
+        }
 
         return new Retrofit.Builder().
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
@@ -114,4 +111,26 @@
                 build();
     }
 
+    /*
+     * Watches replies for the invalid-token error and posts the InvalidToken event when it is seen.
+     */
+    private static class InvalidTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // A response body can be read only once. It is read into a string, checked, and
+            // then wrapped in a new ResponseBody with the same content type so Gson can still
+            // parse it.
+            String string = originalResponse.body().string();
+            if (string.contains("{\"result\":\"\",\"errorcode\":\"ACCESS_TOKEN_INVALID\"}")) {
+                // The event carries the request's "ac" query parameter, so a listener can tell
+                // which action met the invalid token.
+                EventBus.getDefault().post(new MessageEvent("com.obtara.easylive.InvalidToken", "ac=" + originalResponse.request().url().queryParameter("ac")));
+            }
+            // 响应体已被读取，需要重新构建
+            ResponseBody body = ResponseBody.create(originalResponse.body().contentType(), string);
+            return originalResponse.newBuilder().body(body).build();
+        }
+    }
+
 }
